When a single-time schedule is saved with no day selected, it is always assigned to today, even if both its start and end times have already gone by. Such a schedule has nothing left to do today, so the user probably waits a week for it. In that case it should go to tomorrow instead. Windows that are still ahead, still running or crossing midnight should stay on today, and explicitly chosen days must be respected.

When `curDaysMask` is 0, `daysMaskValue` takes `defaultDaysMask`, and that value is computed from `Calendar.DAY_OF_WEEK` alone. The hour never enters the calculation, so a window that ended this morning gets the same bit as one that starts this evening. For a schedule meant to run once, that is probably the wrong day: the device most likely does nothing until the same weekday comes round again. The device's exact handling of a past window still has to be checked.

Take a Wednesday at 15:00 with a start of 08:00, an end of 09:00 and no day selected. `DAY_OF_WEEK` is 4, so (4+5)%7 is 2 and the present mask is 4, which means Wednesday. With the new rule the start is 480 minutes, the end is 540 and the current time is 900, so the window is over, the day index becomes 3 and the mask is 8, which means Thursday. On a Sunday at the same hour the mask changes from 64 to 1, because the index has to wrap from 6 to 0 instead of producing a bit for an eighth day.

I considered moving to tomorrow as soon as the start time has passed, but that would take today away from a window that is still running, where the end may still matter. I therefore require the end to have passed as well, and I compare strictly, so a window ending in the current minute stays on today. An end earlier than the start means that the window runs past midnight. A window from 22:00 to 06:00 saved at 23:00 is still open, so it must keep today's bit even though 06:00 is numerically in the past.

The comparison needs minutes of the day. I would rather not derive them from the values prepared for the device, since their encoding belongs to the protocol, so I parse the resolved `startTime` and `endTime` strings instead. They are probably in hours:minutes form, which should be confirmed against the time picker. If either one does not parse, the fallback remains today, so an unexpected format causes no new failure during a save. The weekday and the time come from a single `Calendar` instance; otherwise a save around midnight could combine one day's weekday with the next day's clock.

The mask expression keeps its form, so a non-zero `curDaysMask` is still used as it is. Passing the `Calendar` into the calculation makes the rule independent of the wall clock. Tests should pin down a finished window, one still running, one still ahead, one crossing midnight, the wrap from Sunday to Monday, an end equal to the current minute and an unparseable time. As the calculation is private to this file, those tests would have to go through the save or wait until its visibility is widened.

@@ -76,10 +76,13 @@
                 singleTimeDaysMaskPerSocket,
                 currentSocket.element
             )
-            // Bit for today, with Monday as bit 0 and Sunday as bit 6
-            val defaultDaysMask = 1 shl ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7)
-            // A zero mask falls back to today's bit: DAY_OF_WEEK is 1 for Sunday, so (1+5)%7 = 6
-            // gives mask 64, and Monday is 2, so (2+5)%7 = 0 gives mask 1.
+            // A zero mask falls back to today's bit, or to tomorrow's bit when the whole window
+            // has already passed today.
+            val defaultDaysMask = defaultSingleTimeDaysMask(
+                startTime,
+                endTime,
+                Calendar.getInstance()
+            )
             val daysMaskValue = if (curDaysMask == 0) defaultDaysMask else curDaysMask
 
             // The send result ok is handed unchanged to confirmSingleTimeSave together with the
@@ -132,3 +135,26 @@
         pbSchedule.visibility = View.GONE
     }
 }
+
+/*
+ * Days mask for a save without a selected day, with Monday as bit 0 and Sunday as bit 6. It is
+ * today's bit, unless the window has already ended today, in which case it is tomorrow's bit.
+ */
+private fun defaultSingleTimeDaysMask(startTime: String, endTime: String, now: Calendar): Int {
+    // DAY_OF_WEEK is 1 for Sunday, so (1+5)%7 = 6, and 2 for Monday, so (2+5)%7 = 0.
+    val today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    val start = singleTimeMinutesOfDay(startTime)
+    val end = singleTimeMinutesOfDay(endTime)
+    // An end before the start means the window runs past midnight, so it is not over today.
+    val isOver = start != null && end != null && start <= end && end < nowMinutes
+    return 1 shl (if (isOver) (today + 1) % 7 else today)
+}
+
+// Minutes since midnight for an hours:minutes string, or null if it has another form.
+private fun singleTimeMinutesOfDay(time: String): Int? {
+    val parts = time.split(":")
+    val hours = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+    val minutes = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+    return hours * 60 + minutes
+}
